In the dropdown menu content, an entry's click action can go on using an old expanded state. The action captures the menu's expanded state object, but when the content is recomposed with a different state object and the menu colors, index, selected index and selection callback are the same, the remembered action is kept. A click then acts on a state the menu no longer uses, so the visible menu may not respond to the selection. Every entry's click action should always work on the expanded state currently passed in, and should still be reused when none of its inputs changed.

Each entry's click action is a TaskAction built from five things: the menu colors, the entry index, the selected index, the selection callback and the expanded state. It is remembered across recompositions, and the condition for rebuilding it looks at only four of them. The menu colors and onSelect go through changedInstance, the index and selectedIndex go through changed, and expandedState is passed to the constructor without ever being compared. The class comment says remembered values are rebuilt when one of their inputs changed, and for this input that is not true.

The consequence shows when a caller supplies a different MutableState while everything else stays put. Take the entry at index 0 with selectedIndex 2 and an action remembered with state A. The content is then recomposed with state B and the same colors, callback and indices. Today all four checks report no change, the slot already holds a value, and the action holding A goes to b1.r_2.b. A click works on A, while the menu is presumably driven by B. TaskAction probably uses the state to close the menu, so the likely symptom is a menu that stays open after a choice.

The fault is easy to miss because a change in any of the other four inputs hides it. If selectedIndex moves from 2 to 1 in the same recomposition that brings in B, the present condition is true, a new TaskAction is built, and it picks up B by accident. After the fix that case gives the same result, and the first case builds a new action with B as well. When the same state object A comes in again with nothing else changed, the new condition is false and the remembered action is handed back, so reuse is kept.

The comparison itself should be by instance. What matters to the action is which state object it writes to, not what value that object holds at the moment. Two states that both hold true are still two separate targets, and a flip of the flag inside one state is no reason to build a new action. changedInstance expresses exactly that, and it is already how the menu colors and the callback are treated, so the expanded state follows the same rule.

I could add one more term to the condition in the loop and stop there. But the condition is spread over two booleans with a local declared between them, and the constructor call sits further down, which is how a captured argument could go unchecked. I would rather move the checks and the construction into a small private method, rememberSelectAction, where five comparisons stand directly above the five constructor arguments. Dropping the remembering altogether would also cure the staleness, but every recomposition would then pass a new callback to every entry, which throws away the point of remembering it.

Moving this code into a method needs some care, because the composer's comparisons and rememberedValue depend on the order in which they run. The method therefore opens no group of its own, makes its calls in the same order as now, and places the new comparison after the one for onSelect and before the slot is read. The terms stay joined with the non-short-circuit operator, so all five comparisons run on every pass, even when an earlier one already reports a change. The loop calls the method once per entry, between creating the label lambda and emitting the entry, which is where the work happens today.

The method returns a Function0, so the cast moves into it, and the call to b1.r_2.b receives the same argument types in the same order. The remark there about the cast no longer fits and has to go. The class comment and the comment on expandedState should also say that this input is compared, since that is the rule the next person has to keep.

A test should compose the content with state A, recompose with state B and otherwise identical arguments, click an entry, and check that B is the state acted on and A is left alone. A second check should recompose with identical arguments and confirm that the entry receives the same action instance, so the fix cannot slide into rebuilding on every pass. A third could change only selectedIndex and confirm that the action is still replaced.

@@ -4,7 +4,8 @@
  * and the selected index. It also builds a composable label keyed on the index and the tag map,
  * and a remembered click action that captures the menu colors, index, selected index, selection
  * callback and expanded state. It then hands these to b1.r_2.b. Remembered values are rebuilt only
- * when the composer reports that one of their inputs changed.
+ * when the composer reports that one of their inputs changed. For the click action that means any
+ * of the five captured values, including a different expanded state object.
  */
 package document.render;
 
@@ -24,7 +25,8 @@
     public final Map itemTags;
     /**
      * State object captured by every click action so a selection can act on the menu's expanded
-     * flag.
+     * flag. It is compared by instance, so the actions are rebuilt when another state object is
+     * passed in, but not when the value inside the same state object changes.
      */
     public final androidx.compose.runtime.MutableState expandedState;
 
@@ -72,23 +74,10 @@
                 kotlin.jvm.functions.Function1 it = (kotlin.jvm.functions.Function1) value$iv;
                 androidx.compose.ui.Modifier modifierClickable = d3.s_2.b(v1.o_2.g, false, it);
                 androidx.compose.runtime.internal.ComposableLambda content$iv = p1.k_2.d(-1825415921, new a0.m_2(index, this.itemTags, 6), $composer);
-                androidx.compose.ui.focus.FocusManager menuColors = this.menuColors;
-                // The menu colors and the selection callback are compared by instance, so passing
-                // a new object on recomposition recreates the action even if it is equal in
-                // content.
-                boolean invalid$iv2 = $composer.changedInstance(menuColors) | $composer.changed(index) | $composer.changed(selectedIndex);
-                SelectionHistory onSelect = this.onSelect;
-                boolean changed$iv2 = invalid$iv2 | $composer.changedInstance(onSelect);
-                Object value$iv2 = $composer.rememberedValue();
-                if (changed$iv2 || value$iv2 == empty) {
-                    TaskAction action = new TaskAction(menuColors, index, selectedIndex, onSelect, this.expandedState);
-                    $composer.updateRememberedValue(action);
-                    value$iv2 = action;
-                }
+                kotlin.jvm.functions.Function0 onClick = rememberSelectAction($composer, index);
                 // The label lambda, the remembered action and the click modifier are passed in
-                // that order; the action is cast to Function0 because that is what TaskAction is
-                // used as here.
-                b1.r_2.b(content$iv, (kotlin.jvm.functions.Function0) value$iv2, modifierClickable, null, null, false, null, null, $composer, 6, 504);
+                // that order.
+                b1.r_2.b(content$iv, onClick, modifierClickable, null, null, false, null, null, $composer, 6, 504);
                 index = index2;
             }
         } else {
@@ -96,6 +85,29 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the remembered click action of the entry at the given index. It opens no group of its
+     * own, so it must be called exactly once per entry and always at the same point of the loop.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectAction(androidx.compose.runtime.Composer $composer, int index) {
+        // Every value handed to TaskAction below is compared here. The menu colors, the selection
+        // callback and the expanded state are compared by instance, so passing a new object on
+        // recomposition recreates the action even if it is equal in content. The comparisons are
+        // joined with | because each of them has to run on every pass.
+        boolean changed = $composer.changedInstance(this.menuColors)
+                | $composer.changed(index)
+                | $composer.changed(this.selectedIndex)
+                | $composer.changedInstance(this.onSelect)
+                | $composer.changedInstance(this.expandedState);
+        Object value = $composer.rememberedValue();
+        if (changed || value == f1.l_2.a) {
+            value = new TaskAction(this.menuColors, index, this.selectedIndex, this.onSelect, this.expandedState);
+            $composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
     /**
      * Holder whose values list supplies one entry per element; each element is cast to Track2.
      */
